A map's data store can only hold the values read from the ECU. There is no way to change a single cell, so an editor built on it has nowhere to keep a user's edits without overwriting the original raw data. Loading new raw data is the only write path, and it replaces everything. Each map should let a cell be changed by table position or by memory address, while the original values stay intact and still available. It should also say which cells differ from the original, and let all edits be dropped. The address of a cell at a given position should be retrievable too. Existing callers must behave as before.

Today the store keeps two flat arrays, `memmoryAddresses` and `mapsRawData`, and lays each one out row by row into `twoDmemoryTable` and `twoDRawtable`, with `noCols` covering the low and high columns together. Reads go through `getRawCellValueFromCoordinates`, which looks into the raw table, and `getRawCellValueFromMemoryAddress`, which does a linear scan of the addresses. `getOrigData` hands out `mapsRawData` itself. Nothing anywhere accepts a new value for one cell. The only mutators are `setSize` and the two whole-array setters.

The gap matters because the whole point of holding a map's cells is to tune them. The naming already separates "orig" data, which suggests a second set of values that differ from it. Today a caller that wants to change one cell has two choices. It can build a whole new array and call `setMapsRawData`, which throws away the original values. Or it can write into the array returned by `getOrigData`, which corrupts the original silently and leaves `twoDRawtable` out of step with the flat array.

One approach the code suggests is to let edits write straight into `mapsRawData` and `twoDRawtable`. I reject that. It would change what `getOrigData` and both raw getters return after an edit, and it would remove any way of comparing a cell with what came off the ECU. Keeping the raw side read-only and adding a separate edited copy leaves every existing read path exactly as it is.

So I add a `modifiedData` field that stays null until the first cell is changed. A null value means "no edits". When the first edit arrives, a private `editableData()` clones `mapsRawData`. Creating the copy lazily matters. `setSize` allocates empty arrays, and the populating code probably fills them in place through `getOrigData` afterwards. If I cloned the array inside `setSize`, the copy would hold zeros forever. Cloning at first edit means the copy starts from whatever the raw array holds at that moment.

For the same reason, `setSize` and `setMapsRawData` both reset `modifiedData` to null. New raw data means that old edits no longer refer to the same values, so keeping them would be wrong. I also update the javadoc of `setMapsRawData` to say that loading discards edits. The class comment gains a sentence about edited values being kept apart from the raw data.

Positions need one rule for turning (row, column) into a flat index. The setters fill the tables with an index that advances column by column and then row by row. The flat index of cell (r, c) is therefore r * noCols + c. I put this in a private `indexFromCoordinates`, which checks both bounds against `noRows` and `noCols`. Without the check, a column past `noCols` would silently land in the next row. The method throws `IndexOutOfBoundsException` with a message that gives the cell and the map size.

The address scan moves into a private `indexFromMemoryAddress`, which returns the first matching index or -1. `getRawCellValueFromMemoryAddress` now uses it. It still returns null when nothing matches and otherwise returns the boxed `mapsRawData` value at the first match, so its behaviour and its javadoc both still hold. The same helper backs `setModifiedCellValueFromMemoryAddress`. That method returns false for an unknown address instead of throwing, because an address coming from outside can legitimately belong to another map.

The new public surface is small and specific to this store's job. `getMemoryAddressFromCoordinates` returns the address of a cell. `getModifiedCellValueFromCoordinates` returns the edited value, or the raw value while nothing has been edited. There are setters by coordinates and by address. `isCellModified` compares one cell with the original, and `isModified` reports whether any cell differs, using `Arrays.equals`. That needs the `java.util.Arrays` import. `resetModifications` drops all edits. `getModifiedData` returns a copy of the current values in the same order as `getOrigData`. It returns a copy so that callers cannot reach inside again.

Here is an example with a map of 8 rows and 8 + 8 columns, so `noCols` is 16. Cell (2, 3) is flat index 35, and suppose its raw value is 100. Under the present code there is no call that records 120 for that cell. After the change, `setModifiedCellValueFromCoordinates(2, 3, 120)` clones the raw array and stores 120 at index 35. After that, `getModifiedCellValueFromCoordinates(2, 3)` gives 120 and `isCellModified(2, 3)` is true. `getOrigData()[35]` and `getRawCellValueFromCoordinates(2, 3)` still give 100, because neither the flat raw array nor `twoDRawtable` is touched. Writing 100 back makes both `isCellModified` and `isModified` false, even though `modifiedData` is no longer null. Asking for cell (8, 0) throws with the message "cell 8,0 is outside a 8x16 map" instead of reading index 128.

There are a few edge cases. An edit before any raw data exists still fails on the null array, just as the existing getters would. An address that appears twice resolves to its first occurrence for both reads and writes, which matches the old scan. `isCellModified` on an unedited map returns false without allocating anything.

A test should pin down several things. Row-major indexing should agree with `getRawCellValueFromCoordinates` on an unedited map. Edits must not change `getOrigData`. Writes by address and by coordinates should hit the same cell. An unknown address should return false. Out-of-range rows and columns should throw, including a column equal to `noCols`. Finally, both `setMapsRawData` and `resetModifications` should clear edits.

@@ -1,11 +1,14 @@
 package com.dorbeto.ecu.store;
 
 import com.dorbeto.arrays.ArrayUtil;
+import java.util.Arrays;
 
 /**
  * Stores basic data about a map: its id, the tab index it belongs to, and
  * its memory addresses and raw data, both as flat arrays and as row/column
- * tables sized from the ECU map's dimensions.
+ * tables sized from the ECU map's dimensions. Cells can also be edited; edited
+ * values are kept apart from the raw data so the original ECU values stay
+ * available and each cell can be compared with or reset to them.
  *
  */
 public class MapDataStore {
@@ -18,6 +21,8 @@
     private Object[][] twoDmemoryTable;
     private Object[][] twoDRawtable;
     private MapV1 ecuMap;
+    // edited copy of mapsRawData, null until the first cell is changed
+    private int[] modifiedData;
 
     public MapDataStore(int tabId, int mapId) {
         this.mapId = mapId;
@@ -35,6 +40,7 @@
     public void setSize(int size) {
         memmoryAddresses = new int[size];
         mapsRawData = new int[size];
+        modifiedData = null;
     }
 
     /**
@@ -54,14 +60,11 @@
      * address matches.
      */
     public Object getRawCellValueFromMemoryAddress(int address) {
-        Object ret = null;
-        for(int i=0;i<memmoryAddresses.length;i++){
-            if(address == memmoryAddresses[i]){
-                ret = mapsRawData[i];
-                break;
-            }
+        int index = indexFromMemoryAddress(address);
+        if(index < 0){
+            return null;
         }
-        return ret;
+        return mapsRawData[index];
                
     }
 
@@ -82,10 +85,11 @@
 
     /**
      * Same size rule as the addresses. getRawCellValueFromCoordinates reads the table built here,
-     * so this must run first.
+     * so this must run first. Loading new raw data discards any edits made to the cells.
      */
     public void setMapsRawData(int[] rawData) {
         this.mapsRawData = rawData;
+        this.modifiedData = null;
         this.twoDRawtable = new Object[noRows][noCols];
         int rawIndex = 0;
         for(int r=0;r<noRows;r++){
@@ -111,4 +115,82 @@
     public int[] getOrigData() {
         return mapsRawData;
     }
+
+    /**
+     * @return the memory address of the cell at the given table coordinates
+     */
+    public int getMemoryAddressFromCoordinates(int selRow, int selCol) {
+        return memmoryAddresses[indexFromCoordinates(selRow, selCol)];
+    }
+
+    /**
+     * @return the edited value of the cell, or its raw value when it has not been edited
+     */
+    public int getModifiedCellValueFromCoordinates(int selRow, int selCol) {
+        int index = indexFromCoordinates(selRow, selCol);
+        return modifiedData == null ? mapsRawData[index] : modifiedData[index];
+    }
+
+    public void setModifiedCellValueFromCoordinates(int selRow, int selCol, int value) {
+        int index = indexFromCoordinates(selRow, selCol);
+        editableData()[index] = value;
+    }
+
+    /**
+     * @return false when no cell of this map has that address, true once the value is stored
+     */
+    public boolean setModifiedCellValueFromMemoryAddress(int address, int value) {
+        int index = indexFromMemoryAddress(address);
+        if(index < 0){
+            return false;
+        }
+        editableData()[index] = value;
+        return true;
+    }
+
+    public boolean isCellModified(int selRow, int selCol) {
+        int index = indexFromCoordinates(selRow, selCol);
+        return modifiedData != null && modifiedData[index] != mapsRawData[index];
+    }
+
+    public boolean isModified() {
+        return modifiedData != null && !Arrays.equals(modifiedData, mapsRawData);
+    }
+
+    /** drops every edit so each cell shows its raw value again */
+    public void resetModifications() {
+        modifiedData = null;
+    }
+
+    /**
+     * @return a copy of the current values, edits included, in the same order as getOrigData
+     */
+    public int[] getModifiedData() {
+        return modifiedData == null ? mapsRawData.clone() : modifiedData.clone();
+    }
+
+    private int[] editableData() {
+        if(modifiedData == null){
+            modifiedData = mapsRawData.clone();
+        }
+        return modifiedData;
+    }
+
+    private int indexFromMemoryAddress(int address) {
+        for(int i=0;i<memmoryAddresses.length;i++){
+            if(address == memmoryAddresses[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // cells are laid out row by row, as in the two-dimensional tables
+    private int indexFromCoordinates(int selRow, int selCol) {
+        if(selRow < 0 || selRow >= noRows || selCol < 0 || selCol >= noCols){
+            throw new IndexOutOfBoundsException("cell " + selRow + "," + selCol
+                    + " is outside a " + noRows + "x" + noCols + " map");
+        }
+        return selRow * noCols + selCol;
+    }
 }
